The builder for the single boolean message has no direct way to set, read or clear its one field. Today a caller has to go through the reflective setField, merge a message built somewhere else, or write the public `value` and `bitField0` fields by hand. Writing the fields by hand skips the change notification that a parent builder relies on, and makes it easy to set a value without its presence bit. Callers should be able to set the value, clear it, read it and ask whether it is present. Each change should keep the presence bit and the change notification consistent.

The builder holds one boolean, `value`, and one presence word, `bitField0`, where the bit with mask 1 records whether `value` is set. Three paths can fill the field today. The first is `mergeFrom(SingleLong)`, which copies the value and sets the bit only when the other message has it set, then calls `onChanged`. The second is `parseAndMerge`, which parses a `SingleLong` and funnels it into that same merge. The third is the reflective `setField`. Nothing reads the field back except `buildPartial`, which copies `value` into the new message only when the bit is set.

That leaves an ordinary caller with awkward choices. Both fields are public, so a caller can write `builder.value = true`. That write does not touch `bitField0`, so `buildPartial` silently drops the value. It also does not call `onChanged`, so a builder created with an `e2_2` parent never tells that parent anything changed. The only other routes are the descriptor-driven `setField` or building a throwaway `SingleLong` just to merge it. Elsewhere in the program the builder is obtained through `toBuilder()` and then turned back into a message with `buildPartial()`, so there is real use that would benefit from plain accessors.

I want four accessors that keep the bit, the value and the notification in step. `hasValue` tests `(bitField0 & 1) != 0`. `getValue` returns `value`. `setValue(boolean)` sets the bit, stores the value, calls `onChanged` and returns the builder for chaining. `clearValue` clears the bit, resets `value` to `false`, calls `onChanged` and returns the builder. Resetting to `false` matters because `getValue` should report the field's default once it is cleared. Leaving a stale `true` behind would be harmless to `buildPartial`, which ignores `value` without the bit, but it would be misleading to anyone reading it.

I considered leaving `setField` as the official route and only documenting it. That still forces callers to fetch a field descriptor for a message with a single field, which is heavier than the problem deserves. Making the public fields private is also off the table: other code may read them, and they have to stay as they are.

`mergeFrom(SingleLong)` already performs exactly what `setValue` does inside its presence check: it ORs in bit 1, assigns the value and calls `onChanged`. I route that branch through `setValue` so the rule for setting the field lives in one place. The observable behaviour stays the same. Merging the default instance still returns early. An unset field in the other message still leaves this builder untouched. The unknown-field merge and the trailing `onChanged` still follow.

Setting `false` deserves care, because presence and value are separate. Take a new builder and call `setValue(false)`. Then `hasValue()` is true, `bitField0` is 1 and `value` is false. `buildPartial` gives a message with `bitField0` 1 and `value` false, which is an explicitly set false rather than an absent field. Now take a builder with `setValue(true)` followed by `clearValue()`. It has `bitField0` 0 and `value` false, and `buildPartial` produces a message with `bitField0` 0 and nothing copied, the same as a fresh builder. Today neither result is reachable without reflection, a helper message or writing the public fields by hand. Writing `value = true` directly gives a built message with `bitField0` 0, so the value is lost.

The class header comment lists the ways values arrive, and the `bitField0` Javadoc says `buildPartial` and `mergeFrom(SingleLong)` both test the bit. Both statements become incomplete, so I extend them to cover the new accessors. `isInitialized` stays `true` because the field is still optional. `build` is unaffected.

A test should pin several things. `setValue(true)` followed by `buildPartial` yields a message with the bit set and `value` true. `setValue(false)` keeps the bit set. `clearValue` after a set yields bit 0 and `getValue()` false. Merging a `SingleLong` that has the field set still produces the same bit and value as before. Merging a message without the field leaves a previously set value in place. For a builder with a parent, each call to `setValue` or `clearValue` should reach `onChanged`. That is probably easiest to observe through the parent's notification, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one boolean field, value, and builds SingleLong messages from it. Values arrive by
- * merging another SingleLong, by parsing input through parseAndMerge, or through setField; bit 1
- * of bitField0 records whether value is set. buildPartial copies value into a new SingleLong only
+ * merging another SingleLong, by parsing input through parseAndMerge, through setField, or
+ * directly through setValue and clearValue; bit 1 of bitField0 records whether value is set, and
+ * hasValue and getValue read it back. buildPartial copies value into a new SingleLong only
  * when that bit is set, and build adds the initialization check. A failed parse still merges
  * whatever was read before the error, then rethrows.
  */
@@ -23,11 +24,46 @@
 public final class BoolMessageBuilder
 extends d2_2 implements h3 {
     /**
-     * Presence bits; only bit 1, for value, is used, and buildPartial and mergeFrom(SingleLong)
-     * both test it.
+     * Presence bits; only bit 1, for value, is used. setValue and clearValue set and clear it, and
+     * hasValue, buildPartial and mergeFrom(SingleLong) test it.
      */
     public int bitField0;
     public boolean value;
+
+    /**
+     * Reports whether value has been set, including an explicit false.
+     */
+    public final boolean hasValue() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Returns value, which is false when it has never been set or has been cleared.
+     */
+    public final boolean getValue() {
+        return this.value;
+    }
+
+    /**
+     * Sets value and its presence bit together and notifies the parent, so setting false is kept
+     * as an explicit value by buildPartial.
+     */
+    public final BoolMessageBuilder setValue(boolean newValue) {
+        this.bitField0 |= 1;
+        this.value = newValue;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Clears the presence bit and resets value to false, so buildPartial copies nothing.
+     */
+    public final BoolMessageBuilder clearValue() {
+        this.bitField0 &= ~1;
+        this.value = false;
+        this.onChanged();
+        return this;
+    }
 
     /**
      * On InvalidProtocolBufferException the partly parsed message carried in the exception's i
@@ -198,10 +234,7 @@
             return;
         }
         if ((singleLong.bitField0 & 1) != 0) {
-            boolean otherValue = singleLong.value;
-            this.bitField0 |= 1;
-            this.value = otherValue;
-            this.onChanged();
+            this.setValue(singleLong.value);
         }
         // Unknown fields are merged after the known field, and onChanged runs even when only they
         // changed.
